Filling in customer-service (kefu) info is only possible one field at a time through the typed setters. When the game already holds these values as a map keyed by the page parameter names, for example from its own server, every key has to be mapped to its setter by hand. Numbers such as role level or total money have to be turned into strings first, or the getters fail on their cast. The class should accept such a map in one call, and give callers a `fromParams` factory and a `putParams` method for it. Unknown names are reported and never sent unsigned.

Today the class keeps every customer-service page parameter in a private `params` map. Each setter writes one fixed key: `project_id`, `platform`, `openid`, `server_id`, `server_name`, `role_id`, `role_name`, `role_level`, `role_photo`, `total_money`, `device_num`, `device_os`, `device_info`, `game_version` and `language`. Each getter reads the same key back and casts the value to `String`. The appkey is kept in a separate field, and `getParams` hands out a copy of the map without it. As far as I know the program, `showKefu` builds the page from that copy. The signing code in `GarmeVikHttpParams.kefuSign` goes back through the getters one by one for exactly those fifteen names and signs them with `getKefuAppkey()`.

The only way in is the setter chain, as in `new GarmeVikKefuInfo().setProjectId("p7").setOpenId(userId).setRoleName("Hero One")`. That works well when the game assembles the values in code. It is awkward when the values already arrive as a map whose keys are the page parameter names. That is a natural shape here, because the class itself says the parameter names are the page's names. The caller then needs a switch over fifteen strings that calls the matching setter, and that switch has to be kept in step with this class by hand.

There is also a typing trap. The map is `Map<String, Object>`, but every getter does `(String) params.get(...)`. Any route that let an `Integer` level or a `Long` money value into the map would make `getRoleLevel()` or `getTotalMoney()` throw a `ClassCastException`, and `kefuSign` calls both of them. So bulk input must normalise values to strings before they are stored.

I want two entry points. An instance method, `putParams(Map<String, ?>)`, merges a map into an existing info object. A static `fromParams(Map<String, ?>, String kefuAppkey)` builds a ready object in one go, because an info object without an appkey cannot be signed. The appkey stays a separate argument and is not read from the map. It is not a page parameter, `getParams` promises to leave it out, and mixing it into the same map as the page values would make it easy to leak into the page.

The most important decision is what to do with keys the class does not know. One tempting option is to copy everything into `params`. I reject it. `getParams` feeds the page, but `kefuSign` signs only the fixed fifteen names. An extra key would therefore travel to the page unsigned, which probably makes the page reject the signature or at least behave differently from a normal call. So the set of accepted names has to be exactly the set the setters write. I keep it as a private static unmodifiable set next to `params`, built with `Arrays.asList` into a `HashSet` and wrapped in `Collections.unmodifiableSet`. Unknown keys are not silently swallowed either. `putParams` returns them as a set, so a caller can notice a typo such as `roleLevel` instead of `role_level`. A `getParamNames()` accessor exposes the same set read-only, so callers can check names up front instead of copying the list.

Values are converted with `String.valueOf` when they are not null. A `String` passes through unchanged, an `Integer` 30 becomes "30", and a `Long` 12800 becomes "12800". This keeps the getters' casts safe. I do not try to format decimals or units. The class does not say what unit `total_money` is in, so inventing a format would be guessing, and `String.valueOf` is at least predictable.

Null values need a rule. The existing setters put a null mapping when given null, so `getParams` would then carry the key with a null value. For bulk input I remove the key instead. A map entry with a null value most naturally means "this value is absent", and removing it keeps `getParams` free of null entries coming from this path. For every getter the result is the same either way, null, so signing sees no difference. I leave the existing setters alone. Their behaviour with null is what callers get today and is not part of this task.

A null map passed to `putParams` simply changes nothing and returns an empty set, and `fromParams` then yields an object holding only the appkey. A null key is not among the accepted names, because `HashSet.contains(null)` is simply false, so it lands in the returned set, which as a `HashSet` can hold it. Keys are matched exactly and case-sensitively, the same way the setters write them, so `OpenId` is rejected while `openid` is accepted.

Take one example: the map `{"openid": "u1", "role_level": 30, "vip": "3"}` with appkey "k". Under the present code there is no way to pass it in at all. The caller has to write `setOpenId("u1").setRoleLevel("30")` and decide alone what to do with "vip". Under the new code, `fromParams` gives an object whose `getOpenId()` is "u1", whose `getRoleLevel()` is "30" as a string, and whose `getKefuAppkey()` is "k". "vip" does not appear in `getParams()`. Calling `putParams` with the same map returns `{"vip"}`.

A second example: an info object first gets `setRoleName("Hero One")` and then `putParams` with `{"role_name": null, "server_id": 7}`. Afterwards `getRoleName()` is null, `getParams()` no longer contains `role_name`, and `getServerId()` returns "7". Nothing is rejected, so the returned set is empty.

Nothing that exists today changes behaviour. The setters, the getters, `getKefuAppkey` and `getParams` keep their bodies, and `kefuSign` and `showKefu` keep receiving exactly what they receive now. The new methods only write keys that the setters could already write, with string values, so the signed set and the page set stay aligned. The class comment currently says the info is filled in by the game and passed to `showKefu`. That stays true, and I extend it to mention that filling it from a map by parameter name is also possible.

The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util`, which the file already uses. No other file has to change.

A test should pin down a few things. Known keys land in the getters as strings, including numeric input. Unknown keys are returned by `putParams` and are missing from `getParams()`. Null values remove a previously set parameter. `fromParams` carries the appkey without putting it into `getParams()`. A further useful check is that `getParamNames()` cannot be modified and that it matches the keys produced by calling every setter once, so the accepted set cannot quietly drift away from the signed one.

@@ -1,12 +1,23 @@
 package garmevik.yd.platform.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 客服信息，由游戏填写后传给 GarmeVikPlatform.showKefu；参数名即客服页面的参数名
+ * 也可以用 fromParams / putParams 按客服页面参数名批量填写
  */
 public class GarmeVikKefuInfo {
+    //客服页面支持的参数名，与各 setter 写入的键一致，也是参与签名的参数
+    private static final Set<String> PARAM_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "project_id", "platform", "openid", "server_id", "server_name",
+            "role_id", "role_name", "role_level", "role_photo", "total_money",
+            "device_num", "device_os", "device_info", "game_version", "language")));
+
     private final Map<String, Object> params = new HashMap<>();
     private String kefuAppkey;
 
@@ -152,6 +163,50 @@
 
     public String getKefuAppkey() {
         return kefuAppkey;
+    }
+
+    /**
+     * 按客服页面参数名创建客服信息
+     *
+     * @param values     参数名到参数值的映射，规则同 putParams
+     * @param kefuAppkey 客服签名用的 appkey，不属于页面参数
+     */
+    public static GarmeVikKefuInfo fromParams(Map<String, ?> values, String kefuAppkey) {
+        GarmeVikKefuInfo info = new GarmeVikKefuInfo().setKefuAppkey(kefuAppkey);
+        info.putParams(values);
+        return info;
+    }
+
+    /**
+     * 按客服页面参数名批量填写；非字符串的值按 String.valueOf 转换，值为 null 的参数会被移除。
+     * 不认识的参数名不会写入，以免出现在页面参数中却不参与签名。
+     *
+     * @return 未被接受的参数名
+     */
+    public Set<String> putParams(Map<String, ?> values) {
+        Set<String> rejected = new HashSet<>();
+        if (values == null) {
+            return rejected;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (!PARAM_NAMES.contains(key)) {
+                rejected.add(key);
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, String.valueOf(value));
+            }
+        }
+        return rejected;
+    }
+
+    //客服页面支持的参数名（只读）
+    public static Set<String> getParamNames() {
+        return PARAM_NAMES;
     }
 
     //客服页面参数（不含签名）
